When several requests started by a fragment come back "not logged in" at about the same time, each response opens its own login-expired alert. The user has to dismiss a pile of identical alerts and may open login more than once. A response with errCode 258 but no msg produces an alert with an empty body. The alert can also outlive the fragment's views.

Each fragment should show at most one prompt at a time. The prompt should always carry a readable message and should close when its button is used or the fragment's views go away. Subclasses also need a way to adjust what counts as an expired login.

Today the login-expired handling is one block inside `requestDidSuccess`. When `ignoreLoginStatus` is false, the block treats the response as an expired login in three cases: `errCode` is 258, `msg` equals "用户未登录", or `msg` equals "鉴权失败". It then clears the cookies, removes the "appToken" param and builds a fresh `ConfirmAlertDialog` with the server's `msg` as its text. It shows that dialog and finally drops the request from the queue by its tag. Every matching response repeats all of this, and nothing remembers that a prompt is already up.

That matters because a fragment usually fires several requests when it opens, and a dead session makes all of them fail the same way. With three requests in flight, the current code stacks three alerts with the same text. Each alert's button calls `BaseLoginActivity.startLoginActivityForResult` with `REQUEST_CODE_LOGIN_TIMEOUT`, so tapping through them can start login several times. Subclasses call `super.requestDidSuccess(requestTag, response)` for every response, which is how this path is reached for all of them.

The second gap is the text. The dialog is built with `resultObject.optString("msg")`, which is the empty string when the server sends only `errCode` 258. For input `{"errCode":258}` the current code shows the title "温馨提示", an empty body and the "知道了" button. The user gets no explanation. The file already uses "用户未登录" as the meaning of errCode 258, so that is the natural fallback.

The third gap is lifetime. The dialog belongs to the activity window, but it is created for the fragment and its button uses the fragment's `getActivity()`. If the fragment's views are torn down while the alert is still showing, the alert remains on screen, tied to a fragment that is going away. Its button then works against a fragment that may no longer have an activity.

I want to keep the whole policy in this base class rather than have each fragment deal with it. So I split the block into three protected steps. `isLoginExpired(JSONObject)` holds exactly the existing three-way test. `handleLoginExpired(String, JSONObject)` clears the stored login and drops the request. `showLoginExpiredDialog(String)` builds the prompt. `requestDidSuccess` keeps its outer check on `ignoreLoginStatus` and delegates. A subclass whose endpoint reports expiry differently can override the test without copying the cookie and queue handling.

For "only one prompt" I keep the current dialog in a private field and check it before building a new one. I considered a plain boolean set on show and reset in the confirm listener. It breaks if the alert is closed any other way, for example with the back key: the flag would stay set and no later expiry would ever prompt. Asking the dialog itself with `isShowing()` avoids that. The check is true only while the alert is really on screen. `ConfirmAlertDialog` is constructed with an activity and shown with `show()`, so it is probably an ordinary `Dialog` subclass with `isShowing()` and `dismiss()`; I still have to confirm that when compiling.

The cookie clearing, the `removeParam("appToken")` call and the removal of the request from the queue still run for every expired response, and in the same order as now. The prompt comes between the token removal and the queue removal. This is deliberate. Each request has its own tag and must leave the queue no matter how many prompts appear. Clearing cookies and the token twice is harmless. Only the dialog is deduplicated. In the confirm listener I now dismiss the dialog before starting login, and I clear the field when it still points at that dialog. Otherwise an alert left behind login would keep suppressing prompts after the user returns. If `ConfirmAlertDialog` already closes itself on confirm, a second `dismiss()` does nothing.

For the message, `TextUtils.isEmpty` covers both the missing key and an explicit empty `msg`. That needs an `android.text.TextUtils` import, which is platform API. I put the fallback text in a private constant so the detection comment and the fallback clearly refer to the same meaning.

For lifetime, I override `onDestroyView`. It dismisses the tracked dialog if it is showing and forgets it, then calls `super.onDestroyView()`. I chose `onDestroyView` over `onPause` on purpose. Pausing happens when the login activity itself comes to the front, and closing the prompt there would change nothing useful. A fragment whose views are destroyed, though, should not leave its prompt behind.

Two examples show the difference. Suppose two requests return `{"errCode":0,"msg":"鉴权失败"}` back to back. Today that gives two cookie clears, two token removals, two alerts reading "鉴权失败" and two queue removals. With the new code the cookies, token and queue are handled twice as before, but only one alert appears, because the second call finds `loginExpiredDialog.isShowing()` true. For `{"errCode":258}` alone, the new alert reads "用户未登录" instead of nothing. A response such as `{"errCode":0,"msg":"ok"}` fails all three tests before and after, so nothing happens.

Callers keep what they get. The public listener methods keep their signatures. `clearCookies` is unchanged and still protected, so subclasses that call it directly behave as before. `ignoreLoginStatus` still skips the whole path. The new helper methods are protected, `onDestroyView` is a public override, and the new fields are private. The class comment gains a note that the prompt is shared, and the comment about the alert's button now says that it also closes the alert. The caller-visible differences are the single prompt, the fallback text, the alert closing on confirm and the alert closing with the fragment's views.

A test should feed two expired responses with different tags into one fragment. It should assert that only one dialog is shown and that both tags are removed from the queue. It should also check that after the dialog is dismissed, a third expired response shows a new one. Separate cases should pin the fallback text for a 258 response without `msg`, confirm that `ignoreLoginStatus` still suppresses everything, and check that destroying the view closes an open prompt.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -25,7 +26,7 @@
 /**
  * Fragment counterpart of BaseActivity: the controller and listener of the requests it starts
  * (they are cancelled when it pauses), page analytics under tag, and the common handling of a
- * not-logged-in response.
+ * not-logged-in response, which raises a single login prompt however many requests report it.
  */
 public class BaseFragment extends Fragment implements NetRequestListener, RequestController {
 
@@ -38,6 +39,13 @@
 	protected String launchType = "new";
 
 	protected boolean ignoreLoginStatus = false;//在某些页面当没有登录的时候可以选择忽略登录状态，不出现提示框
+
+	// Shown when a response reports errCode 258 without a msg.
+	private static final String DEFAULT_LOGIN_EXPIRED_MESSAGE = "用户未登录";
+
+	// The login prompt currently owned by this fragment, shared by all login-expired responses so
+	// that several requests failing at once raise a single prompt.
+	private ConfirmAlertDialog loginExpiredDialog;
 
 	@Override
 	public void onResume() {
@@ -57,6 +65,16 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		FinalActivity.initInjectedView(this, view);
+	}
+
+	/** Closes the login prompt together with the fragment's views, so it does not outlive them. */
+	@Override
+	public void onDestroyView() {
+		if (loginExpiredDialog != null && loginExpiredDialog.isShowing()) {
+			loginExpiredDialog.dismiss();
+		}
+		loginExpiredDialog = null;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -85,29 +103,59 @@
 	@Override
 	public void requestDidSuccess(String requestTag, JSONObject resultObject) {
 		// 处理请求没有验证登录
+		if (!ignoreLoginStatus && isLoginExpired(resultObject)) {
+			handleLoginExpired(requestTag, resultObject);
+		}
+	}
+
+	/**
+	 * Whether the response says the login is missing or no longer valid. Subclasses may widen this
+	 * for answers of their own endpoints.
+	 */
+	protected boolean isLoginExpired(JSONObject resultObject) {
 		//errCode=258  用户未登录
-		if (!ignoreLoginStatus &&
-				(resultObject.optInt("errCode") == 258
-					|| resultObject.optString("msg").equals("用户未登录")
-					|| resultObject.optString("msg").equals("鉴权失败"))) {
-			clearCookies();
-			// 删除登录接口中存储的登录状态
-			JalvaDexRequest.removeParam("appToken");
-			// The alert cannot be closed by an outside touch; its button opens login with
-			// REQUEST_CODE_LOGIN_TIMEOUT.
-			ConfirmAlertDialog dialog = new ConfirmAlertDialog(getActivity(), "温馨提示",
-					resultObject.optString("msg"), "知道了", "", false);
-			dialog.setConfirmListener(new View.OnClickListener() {
+		return resultObject.optInt("errCode") == 258
+				|| resultObject.optString("msg").equals("用户未登录")
+				|| resultObject.optString("msg").equals("鉴权失败");
+	}
 
-				@Override
-				public void onClick(View v) {
-					BaseLoginActivity.startLoginActivityForResult(getActivity(), BaseActivity.REQUEST_CODE_LOGIN_TIMEOUT, "request");
+	/**
+	 * Clears the stored login and drops the request from the queue for every expired response, but
+	 * prompts for login only when no prompt of this fragment is showing yet.
+	 */
+	protected void handleLoginExpired(String requestTag, JSONObject resultObject) {
+		clearCookies();
+		// 删除登录接口中存储的登录状态
+		JalvaDexRequest.removeParam("appToken");
+		if (loginExpiredDialog == null || !loginExpiredDialog.isShowing()) {
+			showLoginExpiredDialog(resultObject.optString("msg"));
+		}
+		// Drops the request from the queue so it is not handled further.
+		JalvaDexRequest.removeRequestFromRequestQueueByKey(requestTag);
+	}
+
+	/** Shows the login prompt with the server's message, or a default one when it sent none. */
+	protected void showLoginExpiredDialog(String message) {
+		if (TextUtils.isEmpty(message)) {
+			message = DEFAULT_LOGIN_EXPIRED_MESSAGE;
+		}
+		// The alert cannot be closed by an outside touch; its button closes it and opens login with
+		// REQUEST_CODE_LOGIN_TIMEOUT.
+		final ConfirmAlertDialog dialog = new ConfirmAlertDialog(getActivity(), "温馨提示",
+				message, "知道了", "", false);
+		dialog.setConfirmListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				if (loginExpiredDialog == dialog) {
+					loginExpiredDialog = null;
 				}
-			});
-			dialog.show();
-			// Drops the request from the queue so it is not handled further.
-			JalvaDexRequest.removeRequestFromRequestQueueByKey(requestTag);
-		}
+				BaseLoginActivity.startLoginActivityForResult(getActivity(), BaseActivity.REQUEST_CODE_LOGIN_TIMEOUT, "request");
+			}
+		});
+		loginExpiredDialog = dialog;
+		dialog.show();
 	}
 
 	@Override
